The keep-alive job always asks for a two-minute period and always waits for a network connection. A caller who wants to be gentler on the battery, or who needs the services checked while the device is offline, has no way to say so. Let callers choose both the period and whether a connection is needed when they schedule the job. A period that is zero or negative should be refused with a false result, leaving any registered job alone. The log must state long periods correctly. Scheduling with only a context must behave as today.

The periodic job is built with two fixed decisions: setPeriodic receives the literal 120000, and setRequiredNetworkType receives JobInfo.NETWORK_TYPE_ANY. The only thing scheduleJob accepts is a Context, so whoever calls it gets a request for a run every two minutes, and only while some network is connected. Charging and idle state are already set to false, so the period and the network are the two conditions that decide when the keep-alive check happens.

Both are reasonable defaults and poor absolutes. The job exists to notice that a background service has died, and a service can die while the device is offline just as well as online. With the network condition in place, JobScheduler holds the job back until a connection returns. In the other direction, a screen that only needs an occasional check has to accept the two-minute request, with whatever wakeups the platform grants for it.

I want the choice to arrive as arguments of a second scheduleJob that takes the context, a period in milliseconds and a boolean for the network. The one-argument form then calls it with two named defaults, 120000 and true. LoginManager and ViCenterService both call the form that takes just a context, so that signature has to stay and has to go on requesting exactly what it requests now.

I considered mutable static settings that scheduleJob would read. That would spare callers an argument, but the result would depend on who wrote the setting last and on whether the process has been restarted since, which is a bad property for code whose whole purpose is surviving process death. Exposing the JobInfo.Builder would be more flexible still, yet it would let callers change the job id or the component, and those belong here. Two plain parameters cover the actual need.

The defaults deserve to be public constants. Somebody who only wants to drop the network condition should be able to pass the usual period by name and not copy 120000 into another class, where it could drift. Naming the network default as well keeps the delegating call readable, since a bare true at the end of an argument list says very little.

An open period brings in values the fixed literal could never have: zero and negatives. The comment just below the support check says that cancelAll drops every job this app has scheduled before the new one is registered. If a senseless period got that far, the working job would be thrown away in exchange for a bad one. So I check for intervalMillis <= 0 before anything else, log the refused value and return false. A call with 0 therefore leaves the registered job untouched, and the same holds for -5000. I prefer false to an exception because the method already reports through a boolean and already catches scheduling failures.

I do not impose a lower bound above zero. Android from API 24 raises periodic intervals shorter than fifteen minutes to its own minimum, and even the existing two-minute request falls under that. Repeating the platform's limit here would duplicate a rule that differs between API levels, so I mention it in the method's documentation and leave the enforcement to the system. Callers should read the period as a request and not as a promise.

The log line needs attention once periods can be long. The expression (int) jobInfo.getIntervalMillis() / 1000 casts first and divides afterwards, because the cast binds tighter. For 120000 that is harmless: the cast keeps the value, the division gives 120, and formatInterval yields "2min 0sec ". For thirty days, 2592000000 ms, the cast wraps to -1702967296, the division gives -1702967, and since neither hours nor minutes comes out positive the text would be "-1702967sec ". Today nobody can ask for that period, but with the new argument they can.

Moving the parentheses would repair the thirty-day case but would still leave an int limit on the seconds. Letting formatInterval work in long removes the cast altogether, and it is private, so no other class is affected. Thirty days then becomes 2592000 seconds and reads "720h 0min 0sec". Six hours, 21600000 ms, gives 21600 seconds and "6h 0min 0sec" either way, and the default still gives "2min 0sec " because the return expression and its wording stay as they are.

For the network, false maps to JobInfo.NETWORK_TYPE_NONE, which is JobScheduler's way of saying that no connection is required. Some platform versions refuse a job that has no constraint whatsoever, so dropping the network could look risky next to charging and idle both being false. A period counts as a timing constraint for that check, and the job always has one, so the offline variant should build normally.

One consequence has to be written down and not hidden: a later call replaces an earlier choice. Since ViCenterService schedules with only a context, a custom period chosen elsewhere lasts until that call happens again, at which point the two-minute, network-bound request is back. Remembering the last choice would alter what the plain call does, which I want to avoid, so the documentation says that the most recent call wins. Whether that service should eventually pass its own values is a separate decision for its owner.

A test should pin the plain call to a JobInfo with a requested period of 120000 and NETWORK_TYPE_ANY, preferably on an API level below 24 so that the platform minimum does not interfere. A second case should schedule six hours without a network and expect 21600000 and NETWORK_TYPE_NONE. A third should register a job, call with 0 and with -1, expect false both times, and find the first job still pending. The thirty-day period is worth one check of the logged text, because that is where the int cast would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's background services alive. scheduleJob registers a periodic
  * HomeMateKeepLiveJobService run through JobScheduler on Lollipop and later, and cancelJobs clears
- * older registrations first so scheduling again does not stack jobs. The two ensure methods start
+ * older registrations first so scheduling again does not stack jobs. Callers may choose the period
+ * of the job and whether it needs a network connection; without a choice it asks for two minutes
+ * and any network. The two ensure methods start
  * ViCenterService or MoonService through ServiceStarter whenever AppUtils.isServiceRunning2
  * reports them stopped. They tag the start intent with the caller's name under the "intentSourcce"
  * extra, so anything reading it must use that exact key.
@@ -25,6 +27,17 @@
 public class KeepLiveHelper {
 
     /**
+     * Period requested for the keep-alive job when the caller does not choose one: 120000 ms, that
+     * is two minutes between runs.
+     */
+    public static final long DEFAULT_JOB_INTERVAL_MILLIS = 120000;
+
+    /**
+     * Whether the keep-alive job waits for a network connection when the caller does not say.
+     */
+    public static final boolean DEFAULT_JOB_REQUIRES_NETWORK = true;
+
+    /**
      * JobScheduler exists from API 21 (Lollipop) onward, and every job call in this class is gated
      * on this check.
      */
@@ -36,7 +49,27 @@
      * 启动一个Job在一段时间后唤醒Moon服务
      */
     public static boolean scheduleJob(Context context) {
+        return scheduleJob(context, DEFAULT_JOB_INTERVAL_MILLIS, DEFAULT_JOB_REQUIRES_NETWORK);
+    }
+
+    /**
+     * Schedules the keep-alive job with a chosen period and network condition. The most recent call
+     * wins: it replaces whatever an earlier call registered, including one made with the defaults.
+     *
+     * @param intervalMillis  requested time between two runs in milliseconds, greater than zero.
+     *                        Android raises periods below 15 minutes to that minimum from API 24
+     *                        onward.
+     * @param requiresNetwork true: run only while some network is connected; false: run offline too
+     * @return false if the period is not positive or jobs are not supported, in which case no
+     * registered job is touched; true once scheduling has been attempted
+     */
+    public static boolean scheduleJob(Context context, long intervalMillis, boolean requiresNetwork) {
         boolean result = false;
+        // Checked before the old job is cancelled, so a bad period never costs the working job.
+        if (intervalMillis <= 0) {
+            AppLogger.getCommLogger().i("Ignore keep-alive job with invalid period " + intervalMillis);
+            return result;
+        }
         if (isJobSupported()) {
             // cancelAll drops every job this app has scheduled, not only id 1, before the new one
             // is registered.
@@ -49,15 +82,20 @@
                 builder = new JobInfo.Builder(1,
                         new ComponentName(context.getPackageName(),
                                 HomeMateKeepLiveJobService.class.getName()));
-                // A period of 120000 ms, that is two minutes between runs.
-                builder.setPeriodic(120000);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                builder.setPeriodic(intervalMillis);
+                // NETWORK_TYPE_NONE means that no connection is required, so the job also runs
+                // while the device is offline.
+                builder.setRequiredNetworkType(requiresNetwork
+                        ? JobInfo.NETWORK_TYPE_ANY
+                        : JobInfo.NETWORK_TYPE_NONE);
                 builder.setRequiresCharging(false);
                 builder.setRequiresDeviceIdle(false);
                 JobInfo jobInfo = builder.build();
                 bJobScheduler.schedule(jobInfo);
                 // Trace: 120000 ms / 1000 = 120 s, which formatInterval renders as "2min 0sec ".
-                String afterTime = formatInterval((int) jobInfo.getIntervalMillis() / 1000);
+                // The value stays a long throughout, because a period of 25 days or more in
+                // milliseconds no longer fits an int.
+                String afterTime = formatInterval(jobInfo.getIntervalMillis() / 1000);
                 AppLogger.getCommLogger().i("Schedule job serivce.After " + afterTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,12 +111,13 @@
     /**
      * Formats a number of seconds as "Xh Ymin Zsec", leaving out leading zero parts.
      */
-    private static String formatInterval(final int s) {
+    private static String formatInterval(final long s) {
         // Example: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, so "1h 2min
-        // 5sec"; 45 s gives "45sec ".
-        int hours = s / 3600;
-        int minutes = (s - hours * 3600) / 60;
-        int seconds = s % 60;
+        // 5sec"; 45 s gives "45sec ". Days are not split off: 2592000 s (30 days) gives "720h 0min
+        // 0sec".
+        long hours = s / 3600;
+        long minutes = (s - hours * 3600) / 60;
+        long seconds = s % 60;
         return hours > 0 ? hours + "h " + minutes + "min " + seconds + "sec"
                 : minutes > 0 ? minutes + "min " + seconds + "sec " : s + "sec ";
     }
